On the help screen, the contact rows are redrawn only when a new help response arrives or the remote config fetch after it succeeds. If the flag behind the WhatsApp and customer-service chat rows turns true at another moment, both rows stay hidden and the user has no way to reach support. The WhatsApp numbers are also read only once, when the screen opens, so freshly fetched numbers are ignored until the next visit. Each row should follow its own state as it changes, and WhatsApp should use the latest fetched numbers. Tapping any row or button must work as before.

The help screen draws its rows in renderContent, which reads three separate values from the view model: isMamiHelp for the WhatsApp row and the chat row, isMamiHelpViaPhone for the phone row, and helpResponse for the help center row. The observer that triggers a redraw, however, watches only helpResponse. Inside it, renderContent runs once immediately and once more when the remote config fetch succeeds.

That makes two of the three values passengers of the third. isMamiHelp can change without anything on the screen reacting, because a change of that flag does not lead to renderContent. The rows come out right only if the flag already has its final value when helpResponse is set, or if the later fetch succeeds and happens to redraw everything.

Take a concrete order of events. helpResponse arrives with a valid link while isMamiHelp is still null, then isMamiHelp becomes true, and then the fetch fails. Under the present lines, the immediate renderContent sets rlHelpCenterContainer to VISIBLE, and sets rlCallWaContainer and chatWithCsView to GONE because null == true is false. The change to true triggers nothing, and the failed fetch never reaches the success listener. The user is left with the help center row and no chat or WhatsApp.

With each value observed on its own, the same order ends differently. The helpResponse observer shows the help center row, and the change of isMamiHelp to true calls renderMamiHelpRows, which makes rlCallWaContainer and chatWithCsView visible. The failed fetch no longer matters for these two rows. The order in which the view model sets its values stops being something this screen silently depends on.

The WhatsApp numbers have a related problem. The comment on mamiHelpWaOwner says that getMamiHelpWa fills them during render, and the success listener after the fetch refreshes only the phone flag. Suppose the stored config holds 111 as the owner number when the screen opens, and the fetch brings 222. Today an owner who taps WhatsApp after the fetch still gets a link with 111. If getMamiHelpWa also runs in the success listener, mamiHelpWaOwner becomes 222, and the next tap uses it.

This relies on the assumption the phone flag already makes, namely that a value read through remoteConfig inside the success listener reflects what was just fetched. Whether the wrapper activates fetched values at that point still has to be checked. If it does not, the phone flag and the numbers lag in the same way, and the right cure would be in the wrapper rather than here.

The smallest alternative is to keep renderContent as it is and call it from two more observers. That would fix the visibility, but renderContent also assigns four click listeners, so every change of any flag would look up the buttons and attach identical listeners again. It would also redraw the phone row because the chat flag changed. I prefer to separate the two jobs: what a tap does never depends on the flags, while visibility always does.

So the listeners for chatWithCsView, actionChatCsButton, rlHelpCenterContainer and actionHelpCenterButton move into setupActionClick, next to the call button. They still call chatWithCs and openHelpCenter. A hidden row can safely carry a listener, since a view that is GONE receives no taps. openHelpCenter can be wired before any response exists for the same reason: its row and the button that belongs to it only matter once the link is valid.

Visibility splits into renderMamiHelpRows, renderPhoneRow and renderHelpCenterRow. The WhatsApp row and the chat row stay in one function because they read the same flag, and splitting them would only invite the two to drift apart. I use isVisible from the core extensions, which maps true to VISIBLE and false to GONE, so the pair of outcomes is exactly what the if expressions give now. INVISIBLE never comes into play.

renderContent itself stays, still internal and without parameters, and calls the three functions. The first pass before the observers are registered is worth keeping: LiveData that has never been set delivers nothing to a new observer, so without that pass a row whose value is still missing would keep whatever visibility the layout gives it. The one difference for code in the module that calls renderContent directly is that it no longer attaches listeners. Anything that relies on that, probably at most a test, needs setupActionClick as well.

Null handling has to remain exact. Both flags compare with == true, so null and false both hide the row. For the help center, the present condition hides the row when isValidLink() != true, and the new one shows it when the result == true. These are complements, so a missing response, and a response with an invalid link, both still give GONE.

In the success listener, assigning isMamiHelpViaPhone is now enough to update the phone row, because its observer calls renderPhoneRow. LiveData notifies on every assignment, even when the value is equal, and drawing the row twice with the same value is harmless. LiveData also holds delivery back while the activity is stopped and hands over the latest value when it starts again, so a fetch that completes in the background still ends in the right state. The explicit renderContent call after the fetch therefore has no job left.

A few things deliberately stay put. The fetch is still started once per helpResponse change, because moving it would alter when the phone flag arrives. On a failed fetch, the phone flag and the numbers simply keep the values they had. The module setup calls HelpActivity.link(), and nothing about that registration or about constructing the activity is involved. Five comments describe the old flow, in the header, on the number fields, on render, on renderContent and in the helpResponse observer, and they have to be reworded along with the behaviour.

A test should pin down the ordering first: set helpResponse, then set isMamiHelp to true with no successful fetch, and expect rlCallWaContainer and chatWithCsView to be VISIBLE. Setting the flag back to false should give GONE for both, and leave the help center row alone. A second test should let the fetch succeed with a new owner number and check that the WhatsApp intent carries it. A third should tap both the row and the button for chat and for the help center after several flag changes, and expect one action per tap.

@@ -2,8 +2,9 @@
  * Shows a help screen whose contact options (WhatsApp, phone dialog, customer-service chat and
  * help center) are shown or hidden from view-model LiveData flags and remote config. render runs
  * on the main dispatcher and wires the views, click listeners and observers before it asks the
- * view model to read the launching intent and load help data. Each change of helpResponse fetches
- * remote config, sets the phone flag and redraws the containers through renderContent. The chat
+ * view model to read the launching intent and load help data. Each contact row is redrawn when the
+ * value it depends on changes. A change of helpResponse also fetches remote config, and a
+ * successful fetch updates the phone flag and the WhatsApp numbers. The chat
  * path needs a logged-in user; otherwise it opens a login screen, and an OK result from it marks
  * the user logged in and reloads help data.
  */
@@ -12,7 +13,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
-import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -43,8 +43,8 @@
     }
 
     /**
-     * Empty until getMamiHelpWa runs during render; openWhatsapp appends these values to the wa.me
-     * link.
+     * Empty until getMamiHelpWa runs during render, and read again after each successful remote
+     * config fetch; openWhatsapp appends these values to the wa.me link.
      */
     private var mamiHelpWaOwner = ""
     private var mamiHelpWaTenant = ""
@@ -56,8 +56,8 @@
     }
 
     /**
-     * Observers are registered before processIntent and getMamiHelp, so later help responses still
-     * reach renderContent; getMamiHelpWa fills the WhatsApp numbers before a click can read them.
+     * Observers are registered before processIntent and getMamiHelp, so every later change reaches
+     * its contact row; getMamiHelpWa fills the WhatsApp numbers before a click can read them.
      */
     override fun render() = launch(Dispatchers.Main) {
         setToolbarTitle(getString(R.string.feature_mamihelp_title_help_id))
@@ -71,48 +71,36 @@
     }
 
     /**
-     * Runs from render and again on every helpResponse change and remote config fetch; it sets
-     * each container's visibility from the current values and reassigns the same click listeners.
+     * Draws every contact row from the current values. render calls it before the observers are
+     * registered, so rows without a value start hidden; after that each observer redraws only the
+     * rows that depend on the value it watches.
      */
     internal fun renderContent() {
+        renderMamiHelpRows()
+        renderPhoneRow()
+        renderHelpCenterRow()
+    }
+
+    // The WhatsApp row and the customer-service chat row share one flag.
+    private fun renderMamiHelpRows() {
+        // A null flag counts as false, so the rows stay hidden until the view model sets it to
+        // true.
+        val isMamiHelp = viewModel.isMamiHelp.value == true
         val rlCallWaContainer: RelativeLayout = findViewById(R.id.rlCallWaContainer)
-        // A null flag counts as false, so the row stays hidden until the view model sets it to
-        // true.
-        rlCallWaContainer.visibility =
-            if (viewModel.isMamiHelp.value == true) View.VISIBLE else View.GONE
-
+        rlCallWaContainer.isVisible = isMamiHelp
+        val chatCsContainer: RelativeLayout = findViewById(R.id.chatWithCsView)
+        chatCsContainer.isVisible = isMamiHelp
+    }
+
+    private fun renderPhoneRow() {
         val rlCallContainer: RelativeLayout = findViewById(R.id.rlCallContainer)
-        rlCallContainer.visibility =
-            if (viewModel.isMamiHelpViaPhone.value == true) View.VISIBLE else View.GONE
-
-        val chatCsContainer: RelativeLayout = findViewById(R.id.chatWithCsView)
-        chatCsContainer.visibility =
-            if (viewModel.isMamiHelp.value == true) View.VISIBLE else View.GONE
-        chatCsContainer.setOnClickListener {
-            chatWithCs()
-        }
-
-        val actionChatCsButton: Button = findViewById(R.id.actionChatCsButton)
-        actionChatCsButton.setOnClickListener {
-            chatWithCs()
-        }
-
+        rlCallContainer.isVisible = viewModel.isMamiHelpViaPhone.value == true
+    }
+
+    private fun renderHelpCenterRow() {
         val helpCenterContainer: RelativeLayout = findViewById(R.id.rlHelpCenterContainer)
-        val helpResponse = viewModel.helpResponse.value
-        // Hidden when there is no response yet or isValidLink is false; a null helpResponse gives
-        // null != true, so the container is GONE.
-        helpCenterContainer.visibility = if (helpResponse?.isValidLink() != true) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        helpCenterContainer.setOnClickListener {
-            openHelpCenter()
-        }
-        val actionHelpCenterButton: Button = findViewById(R.id.actionHelpCenterButton)
-        actionHelpCenterButton.setOnClickListener {
-            openHelpCenter()
-        }
+        // Hidden when there is no response yet or isValidLink is false.
+        helpCenterContainer.isVisible = viewModel.helpResponse.value?.isValidLink() == true
     }
 
     private fun setButtonView() {
@@ -144,6 +132,25 @@
         actionCallButton.setOnClickListener {
             openDialPhone()
         }
+
+        // For chat and help center, the whole row reacts to a tap as well as its button.
+        val chatCsContainer: RelativeLayout = findViewById(R.id.chatWithCsView)
+        chatCsContainer.setOnClickListener {
+            chatWithCs()
+        }
+        val actionChatCsButton: Button = findViewById(R.id.actionChatCsButton)
+        actionChatCsButton.setOnClickListener {
+            chatWithCs()
+        }
+
+        val helpCenterContainer: RelativeLayout = findViewById(R.id.rlHelpCenterContainer)
+        helpCenterContainer.setOnClickListener {
+            openHelpCenter()
+        }
+        val actionHelpCenterButton: Button = findViewById(R.id.actionHelpCenterButton)
+        actionHelpCenterButton.setOnClickListener {
+            openHelpCenter()
+        }
     }
 
     private fun registerObserver() {
@@ -160,18 +167,23 @@
                 // Every status emission goes to handleResponseMamiHelp.
                 viewModel.handleResponseMamiHelp(it)
             })
+        viewModel.isMamiHelp.observe(this@HelpActivity, {
+            renderMamiHelpRows()
+        })
+        viewModel.isMamiHelpViaPhone.observe(this@HelpActivity, {
+            renderPhoneRow()
+        })
         viewModel.helpResponse.observe(this@HelpActivity, {
-            // renderContent runs once right away with the current flags and again after a
-            // successful fetch with the new phone flag; if the fetch fails, only the first render
-            // happens.
+            renderHelpCenterRow()
+            // Setting the phone flag redraws the phone row through its own observer. If the fetch
+            // fails, the flag and the WhatsApp numbers keep the values they have.
             remoteConfig.dabangConfig
                 .fetch()
                 .addOnSuccessListener {
                     viewModel.isMamiHelpViaPhone
                         .value = remoteConfig.getBoolean("is_show_mamihelp_via_phone")
-                    renderContent()
+                    getMamiHelpWa()
                 }
-            renderContent()
         })
     }
 
